The payment method view model can show or reload payment methods for the wrong booking. Once a booking code has been set, a different one is ignored, so retry keeps asking for the first booking. When two loads overlap, whichever answer arrives last is kept, even if it belongs to the older request.

Retry should use the booking code set most recently, and anyone watching the code should see it change. The published methods should come only from the latest request. A load that is overtaken or cancelled should end without publishing a result or an error. Setting the same code again should still do nothing.

The state I care about is the pair of booking code and payment methods, which should always describe the same booking. Two things break that pairing. setBookingId stores a code only while _bookingCode.value is null, so the first code sticks for the life of the view model. getPayment launches a new coroutine on every call and never looks at one that is still running, so several loads can write to paymentMethods in whatever order their answers arrive.

The first fault is easy to follow with values. Call setBookingId("AB12") and later setBookingId("CD34"). The second call finds a value that is not null and does nothing. retry then calls getPayment with _bookingCode.value, which is still "AB12", and the user is offered the methods of a booking they have left. With a comparison against the incoming code instead of a null check, the second call stores "CD34" and retry sends "CD34".

I don't want to drop the condition altogether. The existing guard probably also serves the case where the dialog is rebuilt and hands in the same code again, and an unconditional assignment would notify observers once more for nothing. Comparing with the current value keeps that quiet: setting "AB12" twice stores it once, exactly as today. Only a genuinely different code behaves differently, and observers of the code then get the new one. PaymentMethodBSDialog calls both setBookingId and getPayment, so how it reacts to a second code is worth a look, but receiving the current code is the point of the work.

The second fault is about timing. Suppose getPayment("AB12") is slow and getPayment("CD34") is quick. Today paymentMethods goes to Loading, Loading again, then Success for "CD34", and finally Success for "AB12" when the slow answer lands. The list on screen is the older one. The same happens with one code when retry is pressed during a load: if the first attempt fails after the second succeeded, an Error replaces a good list.

The direct remedy is to remember the Job of the running load and cancel it when a newer one starts. getPayment already returns the Job from launch, since its body is that expression, so I keep returning it and merely hold on to it in a private property. Cancelling a load that has already finished has no effect, so the ordinary sequence of one load after another is unchanged. A caller that keeps the Job of an overtaken load will find it cancelled, which is an accurate account of what happened.

Cancelling alone would make matters worse, though. getPaymentSafeCall catches Exception, and a coroutine cancellation arrives as a CancellationException, which is one. The overtaken load would therefore wake up, land in the catch block and write an Error over the Loading of the newer load. So the catch block has to let cancellation through. The same flaw already exists when viewModelScope itself is cancelled during a request: an Error is written into a view model that is going away.

I could put a separate catch for CancellationException ahead of the general one, but ensureActive on the coroutine context says more precisely what I mean. It throws only if this load really has been cancelled, whatever kind of exception the repository raised in response. It also leaves alone a CancellationException that comes from a time limit somewhere inside the repository while the load is still wanted; that one still becomes an Error, as now. I call it once more after loadPaymentMethods returns, in case the repository hands back an answer without noticing the cancellation. If that check throws, the catch block runs its own check and throws again, so nothing is published.

Another option is to drive paymentMethods from the booking code through switchMap, which would discard old sources by itself. I decide against it because paymentMethods is a public mutable property and getPayment takes its own code, which may be null. Turning that round would alter how callers start a load, for no gain beyond what the remembered Job gives. The assignment of the mapped response to paymentMethods also stays inside the try block, so a failure during publishing it is treated as it is today.

The comments need to follow. The one in setBookingId promises that later calls are ignored, and the header describes retry in terms of a single stored code. The comment in the catch block is already wrong: a missing exception message turns into an empty text and an Error is still published, so I correct it while I am there. The remark in retry about passing null when setBookingId was never called remains true.

Tests should pin four things. After two different codes, retry requests the second. After the same code twice, observers are notified once. With two overlapping loads whose answers are released in reverse order, paymentMethods ends on the newer result and never takes the older one. And a load cancelled while waiting leaves no Error behind, while an ordinary exception from the repository still produces one with its message.

@@ -3,7 +3,8 @@
  * feed the UI. Setting a Boolean on _paymentList reloads the repository's method list. Posting a
  * PaymentRequest to _requestPayment runs repo.requestPayment, and the result is passed through
  * BaggageFragment_MembersInjector.toSingleEvent. getPayment loads the methods for a booking code
- * straight into paymentMethods. retry only has a code to send once setBookingId has stored one.
+ * straight into paymentMethods, and a newer call replaces one that is still running. retry sends
+ * the code that setBookingId stored last, so it has none to send before the first one is set.
  */
 package com.dratevel.resourcesmodule.dialog.paymentmethod
 
@@ -25,6 +26,10 @@
 import com.dratevel.resourcesmodule.data.type.NetworkResult
 import com.dratevel.resourcesmodule.data.type.Resource
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -52,6 +57,9 @@
 
     var paymentMethods = MutableLiveData<NetworkResult<List<Method>>>()
 
+    // The load started last by getPayment, kept so that the next one can cancel it.
+    private var paymentMethodsJob: Job? = null
+
     private val _paymentMethodWithPrice = MutableLiveData<Method?>()
     val paymentMethodWithPrice: LiveData<Method?> = _paymentMethodWithPrice
 
@@ -66,23 +74,36 @@
 
 
 
-    fun getPayment(code: String?) =
-        viewModelScope.launch {
+    /**
+     * Starts loading the methods for the given code and cancels a load that is still running, so
+     * a late answer for an earlier request cannot replace the one asked for last.
+     */
+    fun getPayment(code: String?): Job {
+        paymentMethodsJob?.cancel()
+        val job = viewModelScope.launch {
             getPaymentSafeCall(code)
         }
+        paymentMethodsJob = job
+        return job
+    }
 
     /**
      * Publishes Loading first, then either the mapped response or an Error built from the thrown
      * exception. Writing .value needs the main thread, which viewModelScope's dispatcher provides
-     * when called through getPayment.
+     * when called through getPayment. If the calling coroutine is cancelled while it waits, nothing
+     * more is published and the cancellation is passed on.
      */
     suspend fun getPaymentSafeCall(code: String?) {
         paymentMethods.value = NetworkResult.Loading(null)
         try {
             val response = repo.loadPaymentMethods(code)
+            // The answer may still arrive after a newer load has taken over
+            coroutineContext.ensureActive()
             paymentMethods.value = handleFlightsResponse(response)
         } catch (exception: Exception) {
-            // A missing exception message clears the value instead of reporting an error
+            // A cancelled load is not a failure, and its Error would overwrite the newer load
+            coroutineContext.ensureActive()
+            // A missing exception message is reported as an Error with an empty text
             paymentMethods.value =
                 NetworkResult.Error<List<Method>>(R.string.pls_try_again, exception.message ?: "", null)
         }
@@ -124,9 +145,9 @@
     }
 
     fun setBookingId(bookingCode: String) {
-        // Only the first booking code is kept, so later calls are ignored and retry keeps the
-        // original.
-        if (_bookingCode.value == null)
+        // The newest booking code is kept, so retry asks for the booking set last. Setting the
+        // same code again is ignored, which spares observers a repeated value.
+        if (_bookingCode.value != bookingCode)
             _bookingCode.value = bookingCode
     }
 }
